checkRealName sends every name and ID card number to the cloud service, even when the input is plainly malformed: an empty name, an ID number of the wrong length, letters in the middle, or a wrong check digit. Each of these costs a signed network round trip and a billable call, only to get an "invalid" answer back. Such inputs should be rejected locally, with the existing INVALID_NAME and INVALID_IDENTITY_NUMBER codes, so that no request is made.

Right now checkRealName builds the parameter map from whatever name and idCard it receives, signs it, and posts it. No input is rejected before the request goes out. The only way a caller learns that "12345" is not an ID card number is through the onResponse path, which presumably maps the server's Result of -2 to INVALID_IDENTITY_NUMBER. The class already defines INVALID_NAME and INVALID_IDENTITY_NUMBER, and the identity tool that calls it already switches on both codes. A local rejection can therefore reuse those codes, and no caller has to learn anything new.

I want two checks at the top of checkRealName, before the params map is built. First, a null or blank name (after trim) yields onResult(INVALID_NAME, "name is empty"). Second, an idCard that fails a format check yields onResult(INVALID_IDENTITY_NUMBER, "identity number format is invalid"). In both cases the method returns without signing or posting anything. The format check goes in a small private static helper. It requires exactly 18 characters, ASCII digits in the first 17 positions, and a final character equal to the ISO 7064 MOD 11-2 check character. That means summing each digit times the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and indexing "10X98765432" with the sum mod 11. A lowercase x is accepted by upper-casing only the last character for the comparison. The idCard value actually sent is left untouched. I compare against '0'..'9' rather than using Character.isDigit, because isDigit would let full-width or other Unicode digits through.

I considered checking only length and character class and leaving the checksum to the server. The checksum costs a few more lines, though, and it catches the most common typo, a single wrong digit, which length alone would miss. I do not accept 15-digit legacy numbers. The service probably rejects those anyway, and allowing them here would let a request through only to fail remotely, so nothing is lost.

One behavioural difference needs care. Local rejections call the callback synchronously on the caller's thread, while network answers arrive on the OkHttp callback thread. Callers that only switch on the code are unaffected. A caller that assumed it was always off the main thread would now get some calls inline, and that is probably harmless for the identity tool's switch. The Description text also differs from the server's wording for these two cases.

Some examples. With idCard "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which gives 'X'. The number passes and the request is sent exactly as before. With "110105194912310021", the request is currently posted, but now onResult(-2, "identity number format is invalid") fires with no network call. With "12345" the length check fails at once, and with a name of "  " INVALID_NAME comes back. A test should cover these cases: it should also show that a lowercase trailing x passes and that a non-ASCII digit fails.

@@ -99,6 +99,16 @@
      * 腾讯云身份证验证
      */
     public void checkRealName(final String name, final String idCard, final ApiRequestCallback callback) {
+
+        // 明显非法的输入在本地直接拒绝，不发起网络请求
+        if (name == null || name.trim().isEmpty()) {
+            callback.onResult(INVALID_NAME,"name is empty");
+            return;
+        }
+        if (!isIdCardFormatValid(idCard)) {
+            callback.onResult(INVALID_IDENTITY_NUMBER,"identity number format is invalid");
+            return;
+        }
 
         Map<String,String> params = new HashMap<>();
         params.put("Action",ACTION_ID_CARD_VERIFICATION);
@@ -160,6 +170,27 @@
     }
 
     /**
+     * 身份证号本地格式校验：18位，前17位为数字，最后一位为 ISO 7064 MOD 11-2 校验码（X 不区分大小写）
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        final String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == checkChars.charAt(sum % 11);
+    }
+
+    /**
      * Keys are ordered by String.compareTo, which is case-sensitive, and joined as key=value pairs
      * with & without URL encoding; the Base64 HMAC-SHA1 of the resulting string under secret is
      * returned.
